The approval history always lists its six records oldest first, from the order being published down to the review being finished. A host screen that mainly cares about where the approval stands now has to scroll to the bottom to find it. Hosts should be able to ask for the records newest first when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no options, must keep today's oldest-first order exactly as it is.

Today `initData` appends six `ExamineApprovalHistoryData` entries to `examineApprovalHistoryList` in the order the steps happened and hands that list straight to `ExamineApprovalHistoryAdapter` through `lv_eah.setAdapter`. Nothing in the fragment can influence that order. The first row is always "发布订单" at 2018.05.22 03:09:35 and the last is always "审核完成" at 03:13:22. The list is a timeline read top to bottom, and the outcome sits at the bottom.

The host needs some way to pass the choice in, and the fragment has to keep it. A public setter writing to a field would be the quickest route, but the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle is restored, so a plain field would quietly fall back to oldest first. Arguments are the standard channel for this. I will add a public key constant, `ARG_NEWEST_FIRST`, and a static `newInstance(boolean)` factory that puts the flag into a fresh Bundle. Hosts that build their own Bundle can use the constant directly. The existing no-argument construction stays valid, which matters because a test already adds the fragment with `new ExamineApprovalHistoryFragment()` and a `commitNow()`. With no arguments set, `getArguments()` returns null. A small private `isNewestFirst()` treats null, and a Bundle without the key, as false, so that caller still gets exactly the rows it gets now.

To produce the order I will reverse the finished list with `Collections.reverse` just before `setAdapter`. Sorting by the time strings is the obvious alternative, and it is wrong here. The last two records both carry "2018.05.22 03:13:22". A sort on that text leaves their relative order to the sort's stability and the direction chosen, and it could put "经理审核" above "审核完成", which makes no sense because the review has to happen before it can finish. The insertion order already encodes the true sequence of steps, so reversing it is both simpler and correct. It also avoids relying on the timestamp format being sortable as text.

For an example, take the default case with no arguments. Row 0 is "发布订单", row 3 is "总监审核" with the reject reason "驳回理由:商品缺货。", and row 5 is "审核完成". With `newInstance(true)`, row 0 becomes "审核完成", row 1 "经理审核", row 2 "总监审核", and row 5 "发布订单". The same six objects are shown in the mirrored order. No entry is dropped, duplicated or altered, and the reject reasons stay attached to their own steps.

The kept view matters here. `initData` runs only inside the `mView == null` branch of `onCreateView`, so the reversal also happens at most once per fragment instance. Returning to the fragment later hands back the same view with the list already in its final order, and it is never flipped back. The comment on `examineApprovalHistoryList` currently promises only that entries are never added twice. I will extend it to say the list is reversed at most once, so it still describes every way the list changes. The class header comment describes the fixed list, so it gets one sentence saying that the order is oldest first unless the fragment was created with `newInstance(true)`.

The flag is read when the view is first built and not afterwards. Changing the arguments after that point would have no visible effect. The support library refuses `setArguments` once the fragment's state is saved anyway, so I do not plan to react to late changes. The read also depends on the view being inflated, which only happens after the fragment is attached, so `getArguments()` is always safe to call there.

The adapter might draw the timeline differently for the first and last positions, for example the connector above the top row or below the bottom row. The first boolean in each record is false for the two boundary steps and true for the reviews, which suggests the adapter draws these from the data rather than from the position. Reversing keeps the two boundary records at the two ends of the list, so the drawing probably holds. I still need to check this in the adapter before relying on it.

Beyond the one import of `java.util.Collections`, nothing else has to change. `lazyLoad`, `onDestroyView` and the injection order stay as they are. The injection still has to run before `initData`, because the reversal sits just ahead of the `setAdapter` call that uses `lv_eah`.

A test should pin down three cases. First, a fragment added with the plain constructor shows "发布订单" at adapter position 0 and "审核完成" at position 5, which guards the current behaviour. Second, `newInstance(true)` shows "审核完成" at position 0 and "发布订单" at position 5, with "经理审核" directly below the finished step even though the two share a timestamp. Third, `newInstance(false)` behaves like the plain constructor. A recreation test, where the activity is recreated and the fragment restored from its saved arguments, would confirm that the newest-first order survives. That persistence is the reason for choosing arguments over a field.

@@ -3,6 +3,8 @@
  * and kept in mView, so later onCreateView calls return the same view with its adapter already
  * set. xUtils injection fills lv_eah before initData builds the list and binds the adapter.
  * onDestroyView detaches the kept view from its parent so it can be returned again.
+ * The records run oldest first unless the fragment was created through newInstance(true),
+ * which lists them newest first.
  */
 package com.velnora.yonyou.fragment;
 
@@ -18,12 +20,19 @@
 import com.velnora.yonyou.entity.ExamineApprovalHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ExamineApprovalHistoryFragment extends LazyFragment {
+	/**
+	 * Argument key: when true, the records are listed newest first instead of in the order they
+	 * happened. A missing key, missing arguments or false keep the chronological order.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	@ViewInject(R.id.lv_eah)
 	private ListView lv_eah;
 	private boolean isPrepared;
@@ -32,9 +41,24 @@
 
 	/**
 	 * Filled only by initData, which runs once per fragment instance because of the mView check,
-	 * so entries are never added twice.
+	 * so entries are never added twice and the list is reversed at most once when
+	 * ARG_NEWEST_FIRST is set.
 	 */
 	private List<ExamineApprovalHistoryData> examineApprovalHistoryList = new ArrayList<>();
+
+	/**
+	 * Creates the fragment with the given ordering. Creating it with the no-argument constructor
+	 * behaves like newInstance(false).
+	 *
+	 * @param newestFirst true to show the latest approval step at the top of the list
+	 */
+	public static ExamineApprovalHistoryFragment newInstance(boolean newestFirst) {
+		ExamineApprovalHistoryFragment fragment = new ExamineApprovalHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +95,17 @@
 		examineApprovalHistoryList.add(new ExamineApprovalHistoryData(true, "经理审核", "张总监", "2018.05.22 03:13:22", 3, "驳回理由:商品库存不足"));
 		examineApprovalHistoryList.add(new ExamineApprovalHistoryData(false, "审核完成", "", "2018.05.22 03:13:22", 0, ""));
 
+		// 按需倒序显示(最新记录在最上面),按添加顺序倒转而不是按时间排序,因为最后两条记录时间相同
+		if (isNewestFirst()) {
+			Collections.reverse(examineApprovalHistoryList);
+		}
+
 		lv_eah.setAdapter(new ExamineApprovalHistoryAdapter(getActivity().getApplicationContext(), examineApprovalHistoryList));
+	}
+
+	private boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 	}
 
 	@Override
